Binding the details logo searches the inflated view tree again on every call. With an end date set and its label visible, one bind looks up the end-date label twice, the promo label once and the image once, although these views never change for a given holder. Rebinding should not repeat those searches, because it happens on the UI thread of TV devices, which are often slow. Label visibility, the end date text, the image, logo sizing and the parent notification must stay as they are. Binding only needs to support view holders that this presenter created.

Today `onBindViewHolder` takes `viewHolder.view` as `holder` and calls `findViewById` on it wherever it needs a child. Each call walks the view tree until it finds the id. The holder exists so that such results can outlive a single bind, but nothing is stored on it, so a rebind of the same holder pays for all the searches again. The end-date branch is the most wasteful, because it finds `endDateLabel` once to set the text and again to pass it to `UtcDates.C1`.

Take `endDate = "31.12"` with both flags true. The present lines do one lookup for `promoLabel`, two for `endDateLabel` and one for `details_overview_image`, so four per bind and forty over ten binds of one holder. With `endDate = null` there are three lookups per bind: the two labels that go to `UtcDates.x1`, and the image. Under the new lines both cases do three lookups when the holder is created and none while binding, so ten binds of one holder cost three lookups in total.

The natural place for the views is a holder subclass, so I add a private `LogoViewHolder` that extends `DetailsOverviewLogoPresenter.ViewHolder` and resolves the three views in its initialisers. Putting them in fields of the presenter would be wrong, because one presenter can create several holders and the fields would then point at the views of whichever holder came last. Merely reusing a local variable for `endDateLabel` inside the bind would save one lookup out of four and leave the repeated work on every rebind.

Creating that subclass means overriding `onCreateViewHolder`, and this is the part that needs care. The Leanback base method does more than wrap the inflated view: it also decides from the layout params whether the logo takes its size from the drawable, and it records that on the holder. If I built my holder straight from `onCreateView`, that flag would stay at its default and the logo could change size. I therefore call the super method, take its `view`, and copy `isSizeFromDrawableIntrinsics` to the new holder. This keeps the rule in the library instead of duplicating it here, at the price of one short-lived object per creation. The parent presenter and parent holder are assigned by the overview row presenter after creation, so they end up on my holder without further work.

Null handling should not move. The new properties have inferred types, so an id that is absent from the layout is stored as null and does not throw at creation. The `!!` on the end-date label when its text is set, and the `!!` on the image, both stay in the bind, so a layout without those ids still fails there. The comment about the two assertions therefore remains true. The item is still cast to `DetailsOverviewRow` before the holder is cast.

One restriction does become tighter. The bind now casts to `LogoViewHolder`, whereas the present code accepts any `DetailsOverviewLogoPresenter.ViewHolder` whose layout has the ids. A holder made by a different logo presenter would now fail with a `ClassCastException`. Leanback binds a holder with the presenter that created it, so I accept this. Since the single cast also gives access to the parent fields, the separate `vh` variable is no longer needed.

A test should create a holder through the presenter and bind it twice with different end dates, then check that the second text is displayed and that the image follows the row. It should also rebind with `endDate = null` and check that both labels end up in the same state as on a fresh holder bound that way. Finally, it should compare `isSizeFromDrawableIntrinsics` with what the layout params of the root view imply, because losing that flag is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * optional promo and end-date labels. The three public fields must be set before binding: with a
  * non-null endDate, each flag decides whether its label is passed to UtcDates.C1 or UtcDates.x1.
  * When endDate is null, both labels go to x1 whatever the flags say. After the image is set, the
- * parent presenter is notified only if isBoundToImage holds.
+ * parent presenter is notified only if isBoundToImage holds. The labels and the image view are
+ * looked up once, when the view holder is created, so binding does not search the view tree.
  */
 package com.tordaria.zabava.ui.mediaitem.details.view
 
@@ -22,41 +23,49 @@
     var promoVisible: Boolean = true
     var endDateVisible: Boolean = true
 
+    // Keeps the views that binding touches. An id missing from the layout is stored as null.
+    private class LogoViewHolder(view: View) : DetailsOverviewLogoPresenter.ViewHolder(view) {
+        val promoLabel = view.findViewById<TextView>(R.id.promoLabel)
+        val endDateLabel = view.findViewById<TextView>(R.id.endDateLabel)
+        val imageView = view.findViewById<ImageView>(R.id.details_overview_image)
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         // The cast throws if the bound item is not a DetailsOverviewRow.
         val row = item as DetailsOverviewRow
-        val holder = viewHolder.view
-
+        val holder = viewHolder as LogoViewHolder
 
         if (endDate != null) {
             if (promoVisible) {
-                UtcDates.C1(holder.findViewById<TextView>(R.id.promoLabel))
+                UtcDates.C1(holder.promoLabel)
             } else {
-                UtcDates.x1(holder.findViewById<TextView>(R.id.promoLabel))
+                UtcDates.x1(holder.promoLabel)
             }
             if (endDateVisible) {
-                holder.findViewById<TextView>(R.id.endDateLabel)!!.apply {
-                    // The end date text is shown exactly as given, with no formatting.
-                    text = endDate
-                }
-                UtcDates.C1(holder.findViewById<TextView>(R.id.endDateLabel))
+                // The end date text is shown exactly as given, with no formatting.
+                holder.endDateLabel!!.text = endDate
+                UtcDates.C1(holder.endDateLabel)
             } else {
-                UtcDates.x1(holder.findViewById<TextView>(R.id.endDateLabel))
+                UtcDates.x1(holder.endDateLabel)
             }
         } else {
-            holder.apply {
-                UtcDates.x1(findViewById<TextView>(R.id.endDateLabel))
-                UtcDates.x1(findViewById<TextView>(R.id.promoLabel))
-            }
+            UtcDates.x1(holder.endDateLabel)
+            UtcDates.x1(holder.promoLabel)
         }
 
         // Both non-null assertions throw if the inflated layout lacks these ids.
-        val imageView = holder.findViewById<ImageView>(R.id.details_overview_image)!!
-        imageView.setImageDrawable(row.imageDrawable)
+        holder.imageView!!.setImageDrawable(row.imageDrawable)
 
-        val vh = viewHolder as DetailsOverviewLogoPresenter.ViewHolder
-        if (isBoundToImage(vh, row)) {
-            vh.parentPresenter.notifyOnBindLogo(vh.parentViewHolder)
+        if (isBoundToImage(holder, row)) {
+            holder.parentPresenter.notifyOnBindLogo(holder.parentViewHolder)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+        // The base holder already carries the sizing flag derived from the layout, so copy it.
+        val base = super.onCreateViewHolder(parent) as DetailsOverviewLogoPresenter.ViewHolder
+        return LogoViewHolder(base.view).apply {
+            isSizeFromDrawableIntrinsics = base.isSizeFromDrawableIntrinsics
         }
     }
 
